NetworkMonitor keeps its availability flow private, so callers holding a monitor cannot subscribe to it. The flow is also silent when subscription starts offline. Provide a public `observe()` that reports network availability and starts with false when no network exists, so screens can show an offline state immediately.

The Flowable built by createFlow() is stored in a private val, and nothing beside that declaration hands it out. WebViewFeaturePresenter receives a NetworkMonitor, so a public method on the class is the natural way in. Exposing the flow alone is not enough, though. On subscription the code only creates a callback and registers it, so with no network present there is probably no event to deliver, and the subscriber cannot tell offline from not yet known.

I add observe(), which returns the existing flow, and I check manager.allNetworks before registering. If the array is empty, the subscriber gets false. I prefer allNetworks to the active network because the flow is about any network being available. Emitting false unconditionally would be simpler, but it would show a brief offline state to every subscriber who is online. The check has to come before registration, because a false emitted afterwards could overwrite a true from a callback that has already fired.

Emitting early creates one new hazard. A subscriber using take(1) can cancel during onNext(false), when callback is still null and unregisterCallback() has nothing to unregister. Registering after that would leave a callback behind, so registration now depends on emitter.isCancelled. If the manager is null, the flow stays silent as before. A network that disappears between the check and the registration can still go unreported; I accept that narrow window. Since counter and callback are fields of the monitor, overlapping subscriptions would interfere with each other, and the documentation of observe() states the limit of one at a time.

With an empty allNetworks, the present code emits nothing on subscription, while the new code emits false at once. With one network in the array, neither version emits anything at this step, and the first value still comes from the callback. Tests should pin down both cases, and also that take(1) while offline yields false and never calls registerNetworkCallback.

@@ -21,6 +21,12 @@
     private var callback: ConnectivityManager.NetworkCallback? = null
 
     private val flow = createFlow()
+
+    /**
+     * Reports whether at least one network is available, starting with false if there is none when
+     * subscribing. Supports one subscription at a time, as the counter and callback are shared.
+     */
+    fun observe(): Flowable<Boolean> = flow
 
     private fun registerCallback(
         manager: ConnectivityManager?,
@@ -51,11 +57,17 @@
                     unregisterCallback()
                 }
 
-                callback = createCallback(emitter)
-                registerCallback(
-                    manager = getConnectivityManager(context),
-                    callback = callback
-                )
+                // Emitted before registering, so it cannot overwrite a value from the callback.
+                val manager = getConnectivityManager(context)
+                if (manager?.allNetworks?.isEmpty() == true) {
+                    emitter.onNext(false)
+                }
+
+                // The subscriber may have cancelled on that value, with no callback to unregister.
+                if (!emitter.isCancelled) {
+                    callback = createCallback(emitter)
+                    registerCallback(manager = manager, callback = callback)
+                }
             } catch (throwable: Throwable) {
                 emitter.onError(throwable)
             }
